StdSettingsViewModel says several things twice. Whether it has been initialised is recorded in a flag as well as in the stored user id. The signing-out state is reset separately on the success path and on the failure path of signOut. The two background jobs each build and start their thread by hand in a different style, and one error-clearing method only forwards to another. Please tidy this so that each fact and step is stated once, and later changes cannot update one copy and miss the other. Observers must get the same values in the same order, with the same error text.

The class keeps two fields for one fact. isInitialized starts as false and userId starts as null, and init changes both together: it returns early if isInitialized is set, then sets it to true, then stores the userId. After the first call both fields say "init has run", and before it neither does. Nothing ties them together except that the two assignments sit next to each other, so a later change to init could move one and forget the other.

The userId field can carry that fact alone. The init parameter is a non-null Int, so once the assignment has happened the field cannot be null, whatever the id is. That includes 0, because the check is against null and not against a particular number. The check has to read this.userId, since the parameter of the same name shadows the field inside init and comparing the parameter with null would always pass.

As an example, take init(7) followed by init(9). Today the first call finds isInitialized false, sets it and stores 7, and the second call returns at the guard. With the single field, the first call finds null and stores 7, and the second call finds 7 and returns. In both cases 7 is kept and the session is loaded once. The existing comment about repeated calls therefore stays true, and a short comment on the field can say what null means there.

The alternative would be to make userId a lateinit property and ask whether it is initialised, but Kotlin does not allow lateinit on a primitive type such as Int. Keeping it as Int? also leaves its declared type alone, which matters because the rest of the class probably reads it when saving a user's setting.

The second duplication is in signOut. The worker calls AllServices.signOut() and then posts false to isSigningOut in the try block, and posts false again in the catch block. The outcomes differ only in what follows: a null session on success, or the error text on failure. Anyone adding a third outcome has to remember to reset the flag there too, and forgetting it would leave the screen showing that a sign-out is still in progress.

A finally block looks like the obvious cure, but it would change the order. The flag would then be posted after the null session or after the error text, whereas today it is posted before either. An observer that reacts to the null session by leaving the screen could then act while the flag is still true. It would also reset the flag when something that is not an Exception, such as an Error, escapes the catch, which does not happen now. I would rather keep both behaviours exactly as they are.

So the try becomes an expression that yields an error message, with null standing for success. After it, the worker posts false once and then chooses between the null session and the message. The try now covers only the AllServices.signOut() call, which is the call whose failure the message is meant to report. The postValue calls leave the try block, but they only queue work for the main thread, so I do not expect them to throw here.

For a failing example, suppose AllServices.signOut() throws IllegalStateException("offline"). Today the observers get false on the signing-out flag and then the text "Unexpected Exception: java.lang.IllegalStateException: offline". With the expression form, errorMessage holds that same text, because a string template calls toString() on ex anyway, so spelling it out adds nothing. Then false is posted, and the text after it. When the call returns normally, errorMessage is null, and false is followed by the null session, as now.

The third repetition is the thread set-up. loadSession wraps a lambda in Runnable and signOut writes an anonymous object with a run method, and both end with Thread(run).start(). The standard library's thread function from kotlin.concurrent creates and starts a thread in one call, and its defaults set neither a name nor a daemon status. That makes a private helper unnecessary and costs only one import. Coroutines would be a larger decision, with different cancellation behaviour, and they do not belong in a tidy-up. In loadSession the local variable named session, which hides the property and forces the this.session spelling, can go as well.

clearErrorMessages only calls clearUnexpectedErrorMessage, and signOut can call the latter directly. The plural name suggests several messages, but there is only one to clear. The wrapper is private, so no other class can depend on it. The public side is untouched: the settings fragment obtains this class through ViewModelProvider with StdSettingsViewModel::class.java, so the class has to keep its name and its constructor without arguments, and it does.

A test should pin down the parts that are easy to break. Calling init twice with different ids should load the session only once. A successful sign-out should deliver false on the flag before the null session, and a failing one should deliver false before the exact error text and leave the session as it was. Such tests need a way to replace AllServices and to run posted values predictably, and whether the project already has that still has to be checked.

@@ -15,6 +15,8 @@
 import com.galvira.auroraboard.model.Session
 import com.galvira.auroraboard.service.AllServices
 
+import kotlin.concurrent.thread
+
 class StdSettingsViewModel: ViewModel(), SettingsViewModel
 {
    override fun observeIsSigningOut(owner: LifecycleOwner, observer: Observer<Boolean>) = isSigningOut.observe(owner, observer)
@@ -23,7 +25,7 @@
 
    override fun observeUnexpectedErrorMessage(owner: LifecycleOwner, observer: Observer<String?>) = unexpectedErrorMessage.observe(owner, observer)
 
-   private var isInitialized = false
+   // Null until init has run, and never null afterwards.
    private var userId: Int? = null
    private val isSigningOut = MutableLiveData<Boolean>()
    private val session = MutableLiveData<Session>()
@@ -32,9 +34,7 @@
    override fun init(userId: Int)
    {
       // Repeated calls are ignored, so the userId from the first call is kept.
-      if (isInitialized) return
-      isInitialized = true
-
+      if (this.userId != null) return
       this.userId = userId
 
       isSigningOut.value = false
@@ -46,11 +46,9 @@
    {
       // The read runs off the main thread, so the result is posted, and observers get the session
       // some time after init returns.
-      val run = Runnable {
-         val session = AllServices.readSession()
-         this.session.postValue(session)
+      thread {
+         session.postValue(AllServices.readSession())
       }
-      Thread(run).start()
    }
 
    override var isAutoConnect: Boolean
@@ -70,29 +68,31 @@
       unexpectedErrorMessage.value = null
    }
 
-   private fun clearErrorMessages() = clearUnexpectedErrorMessage()
-
    override fun signOut()
    {
       // Does nothing until the session has arrived, and also after a successful sign-out has
       // posted null.
       if (session.value == null) return
-      clearErrorMessages()
+      clearUnexpectedErrorMessage()
       // Set directly on the calling thread, so observers see true before the worker starts; the
       // worker later posts false.
       isSigningOut.value = true
-      val run = object : Runnable {
-         override fun run() {
-            try {
-               AllServices.signOut()
-               isSigningOut.postValue(false)
-               session.postValue(null)
-            } catch (ex: Exception) {
-               isSigningOut.postValue(false)
-               unexpectedErrorMessage.postValue("Unexpected Exception: ${ex.toString()}")
-            }
+      thread {
+         // Null means that the sign-out succeeded.
+         val errorMessage = try {
+            AllServices.signOut()
+            null
+         } catch (ex: Exception) {
+            "Unexpected Exception: $ex"
+         }
+         // Posted before the outcome in both cases, so the flag is already false when observers
+         // get the null session or the error text.
+         isSigningOut.postValue(false)
+         if (errorMessage == null) {
+            session.postValue(null)
+         } else {
+            unexpectedErrorMessage.postValue(errorMessage)
          }
       }
-      Thread(run).start()
    }
 }
